The two approval callback endpoints declare their reply as R<T>, where T is a spreadsheet-formula class imported from Apache POI rather than a type parameter. These replies never carry data, so the declared type should say so plainly and the unrelated POI import should go.

Both callback handlers, saveOrUpdateAnnualInspectRecord and saveOrUpdateRegisterRecord, return R.status(...) of a boolean coming from the inspection service. The signatures declare the result as R<T>. In this file T is not a generic parameter. It is the class imported from org.apache.poi.ss.formula.functions, a formula-function implementation that has nothing to do with the web layer. It compiles only because R.status is generic and infers whatever type argument the declared return type asks for. To a reader it looks like a forgotten type parameter. To the API documentation it looks like the data field holds an instance of that POI class.

R.status never sets a data payload. It only marks the reply as success or failure from the boolean. The honest type argument is therefore Void. That states that the envelope carries no data, and it still lets R.status infer its type parameter with no cast. R<?> or R<Object> would also compile. A wildcard, though, loses the statement that nothing is returned, and Object suggests some payload could appear. Void matches what the framework helper actually produces. With the POI type gone from the signatures, the file no longer needs the import, so that line is dropped too. The other imports stay as they are.

The runtime behaviour does not change. For a callback whose service call returns true, the reply is a success envelope with no data, both before and after. For false, it is the same failure envelope as today. Exceptions thrown by the service still propagate because the throws clauses are untouched. The comment saying R.status turns the boolean into a success or failure reply stays accurate. The visible difference is in the generated API documentation: the data field of these two operations is no longer described as the POI class. Nothing in the program appears to call these handlers as Java methods, so the narrower return type probably breaks no caller. That should still be checked for any test that assigns the result. A test should confirm that both endpoints still return success for a true service result and failure for false.

@@ -17,7 +17,6 @@
 
 import lombok.AllArgsConstructor;
 
-import org.apache.poi.ss.formula.functions.T;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springblade.core.log.annotation.ApiLog;
@@ -70,7 +69,7 @@
     @PostMapping("/saveOrUpdateAnnualInspectRecord")
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "更新年检申请状态-回调接口", notes = "传入params")
-    public R<T> saveOrUpdateAnnualInspectRecord(@RequestBody String params, @RequestParam String approvalStatus) throws Exception {
+    public R<Void> saveOrUpdateAnnualInspectRecord(@RequestBody String params, @RequestParam String approvalStatus) throws Exception {
         // The body arrives as one raw string and goes to the service unparsed, along with the
         // approval status. R.status turns the service's boolean result into a success or failure
         // reply, and any exception the service throws propagates out of the handler.
@@ -87,7 +86,7 @@
     @PostMapping("/saveOrUpdateRegisterRecord")
     @ApiOperationSupport(order = 3)
     @ApiOperation(value = "保存注册申请状态-回调接口", notes = "传入params")
-    public R<T> saveOrUpdateRegisterRecord(@RequestBody String params, @RequestParam String approvalStatus) throws Exception {
+    public R<Void> saveOrUpdateRegisterRecord(@RequestBody String params, @RequestParam String approvalStatus) throws Exception {
         // Same callback shape as the annual-inspection endpoint, but it calls the registration
         // method of the service.
         return R.status(tribeAnnualInspectManageService.saveOrUpdateRegisterApply(params, approvalStatus));
